Every location attempt made without the permission asks the user for it, even when they have already refused. That suits a button the user taps, but not a lookup the screen starts itself, where the repeated prompt is a nuisance. Let a caller choose not to ask again after a refusal, with the fragment told that location is denied. Existing calls must behave as they do now.

At present locateWithPermissionCheck has two outcomes. If hasSelfPermissions says the location permission is held, getLocationWithPermission runs; otherwise the fragment calls requestPermissions with REQUEST_LOCATION. Nothing in between considers whether the user has already said no, and the caller has no means to say whether this attempt is worth a dialog. A lookup triggered by a tap and one triggered by the screen opening are therefore treated identically, and the second kind can put the same question to someone who has just answered it.

The platform already keeps the fact I need: shouldShowRequestPermissionRationale returns true after a plain refusal, while the system is still willing to show the dialog. So I can add an overload with a boolean, askAgain, and consult that flag only when the caller passes false. Remembering refusals in a field or in preferences would be a second record that goes stale as soon as the user changes the permission in system settings. Changing the one-argument method itself would silently take the prompt away from callers that want it, so it delegates with true and keeps its result. I leave the camera method alone, because opening the camera is normally something the user has just asked for.

Take a user who refused once, so the permission is missing and the rationale flag is true. Today the call goes to requestPermissions with REQUEST_LOCATION. With askAgain true it still does; with askAgain false it calls onLocationDenied and requests nothing. For a user who has never been asked, the permission is missing and the flag is false, so both values of askAgain lead to the request, which is right because the first question has to be put at some point. When the permission is held, getLocationWithPermission runs whatever the argument is, since that check comes first.

The flag is also false once the user has chosen not to be asked again. In that case askAgain false still reaches requestPermissions, but the system answers without a dialog, so the user is not bothered and the refusal comes back through the normal result path. A difference callers should know about is timing: on the new route onLocationDenied runs before the method returns, not later from a permission result. If that method ever starts another lookup with askAgain false, it would call itself without end; it probably only updates the screen, but that has to be checked before the option is used. The file's opening comment says a missing permission always leads to a request, so it needs the exception spelled out.

A test should pin the three missing-or-held states against both argument values, and above all that a refused permission with askAgain false gives exactly one onLocationDenied and no requestPermissions. It should also confirm that the one-argument call still requests in that same state.

@@ -1,7 +1,10 @@
 /*
  * Runs HomeFragment's location and camera actions behind a runtime permission check. The action
  * runs at once when the permission is held; otherwise the fragment requests it with a dedicated
- * request code. The fragment must hand its permission result to onRequestPermissionsResult here,
+ * request code. The one exception is a location call that does not want to ask again: after an
+ * earlier refusal it goes straight to the denied method and requests nothing.
+ *
+ * The fragment must hand its permission result to onRequestPermissionsResult here,
  * which uses that code to call the granted, denied or never-ask method on the fragment.
  */
 package com.hk.seldeno.ui.fragment;
@@ -26,10 +29,28 @@
     private LocationCameraPermissionHelper() {
     }
 
+    /**
+     * Locates for an action the user started: a missing permission is always requested.
+     */
     static void locateWithPermissionCheck(HomeFragment target) {
+        locateWithPermissionCheck(target, true);
+    }
+
+    /**
+     * Runs the location action, or requests the permission when it is missing.
+     *
+     * @param askAgain whether to request the permission even though the user has refused it
+     *                 before. Pass false for lookups the user did not start; after a refusal
+     *                 onLocationDenied is then called directly, before this method returns.
+     */
+    static void locateWithPermissionCheck(HomeFragment target, boolean askAgain) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS_LOCATION)) {
             target.getLocationWithPermission();
+        } else if (!askAgain && PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS_LOCATION)) {
+            // The rationale flag is true only after a refusal that still allows another prompt.
+            target.onLocationDenied();
         } else {
+            // Never asked yet, or "don't ask again", which the system answers without a dialog.
             target.requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION);
         }
     }
